The home feed test accepts the unread notification number anywhere on the screen, so an unrelated figure can satisfy it. No test proves that notifications already read, or belonging to another user, stay out of that number. The reminder sheet test checks the fees for half an hour and for one hour, but it leaves the picker on one hour, so a half-hour extension is never confirmed. Tie the number to the notification button, cover both exclusions, and cover extending a reservation by half an hour. Keep every existing check, and leave the stub data clean for later tests.

The home feed test signs in, starts the app and counts the notifications of user 1 that have no readAt. It then asserts that windowTexts() contains that number as a text. The count is right, but the place is never checked. Any text on the screen that equals the same digits satisfies the assertion, whether or not it belongs to the notification button.

Suppose the stub db holds 2 unread notifications for user 1. Under the present lines the assertion passes if the badge reads 2. It also passes if the badge is missing and some other label on the home tab happens to read 2. The smaller the number, the more likely such an accident is.

There is a second gap in the same place. The expected number comes from whatever records the stub db holds, and nothing guarantees that those records include a read notification for user 1 or an unread one for somebody else. If they do not, an app that ignores readAt or mixes users still shows the expected number. A test that wants to prove the exclusion has to bring the excluded records itself.

So I want one new case that adds three notifications: an unread one for user 1, one for user 1 with readAt set, and an unread one for user 2. The count is taken before they are added, and the badge must show that count plus one. Starting from 2, the test demands 3. An app that also counts the read record shows at least 4, and so does an app that also counts user 2's record. I prefer the fixed step of one to counting again after the records are in, because it states the expected effect directly.

To tie the number to its button, I start from the nodes whose text equals the count, go to the parent of each, and look below that parent for a node whose content description contains cd_notification_button. The companion already describes this layout in tapBeside, which taps the clickable sibling of a badge, so the direct parent is the right place to search. Starting at the badge is also safer than starting at the button, because the described node may be an icon nested inside the clickable one, and its own parent would then not hold the badge. A node without a parent simply does not match.

This check replaces the windowTexts() assertion in the home feed test and is narrower than it, because the number still has to be on the screen but now also has to stand beside the button. The failure message becomes the list of window texts. The bare assertTrue gives no hint today about which number the screen showed instead.

The reminder sheet test has a different kind of gap. It moves the picker to index 1 and then index 3 and collects the fees for each, which cover half an hour and one hour. When that loop ends, the picker stands on index 3, so whatever is confirmed afterwards is the one-hour choice. If the sheet computed its fees from the picker but always sent one hour to the server, the fee lists would still be right, and the confirmation would probably look right as well.

The new case therefore picks index 1 and nothing else, then taps the confirming label twice. The reservation runs from 10:00 to 12:00, so half an hour more must put endedAt at start.plusMinutes(150), and the label must read 10:00〜12:30. If the app extended by an hour regardless of the picker, the record would end at 13:00 and both assertions would fail. I check the stub record as well as the label, because the label alone could be a value worked out on the screen that never reached the server.

That case needs the same reservation as the existing one. Today it is built inline: rsv-601 is copied through JSON without room, owner and user, those three are put back as the original objects, and the id, uid and times are replaced. Repeating this in a second test would mean two long copies that can drift apart. I prefer to move it into a function that takes the id and the start time, along with the calculation of tomorrow at 10:00 at offset +9. For id 5251 the uid is still rsv-5251, so the existing test works on the same record as before.

The picker step moves out for the same reason. It reaches setValueInternal by reflection, because that method is private in NumberPicker, and then waits with settle(10). Both cases need exactly that, and having the reflection in one place means one thing to fix if the platform ever renames the method. The fee test still reads the "¥" texts after each pick, so its fee lists are gathered in the same way. I considered looping over both lengths inside the existing test instead, but once the first extension is confirmed, the second would start from a changed reservation, and its expected fee and end would depend on the first.

The notification record gets the same treatment, since the badge case needs three and the test that opens the list needs one. The defaults are user 1 and unread, which is what the existing test uses, so that test only has to give the id and the content. All the other fields keep their values, including the reservation in about and the ServiceAdmin in from. The unread count also appears twice with the same condition, and one function for both keeps the home feed test and the badge tap from disagreeing about what unread means. It is evaluated on each call, so the tap still sees the notification that has just been added.

Clean-up matters, because the stub db outlives a single test. Both new cases take out what they add in a finally, so a failed assertion leaves no stray notification or reservation behind. Without that, the badge case would shift the number for any later test that expects a fixed one. The ids I add are distinct within each table, which also keeps removal by equality from hitting the wrong record.

Some of this rests on code that I still have to check when the tests run. The stub server probably rewrites the date label in the same form for a half-hour end as for a full hour, and the home tab probably takes its number from the server for the signed-in user only. If either turns out to be wrong, the new case points at the place to look, which is what it is for.

No new import is needed, because the file already brings in everything these cases use, and it already writes android.content.Context out in full where it needs it. The new functions stay private to the class, while the companion keeps only the helpers that other tests share. The header comment should mention the unread badge, because the class now checks it in its own right. What the tests have to pin down in the end is small: the number beside the button counts only the user's own unread notifications, and the length picked is the length saved.

@@ -1,6 +1,6 @@
 /*
  * Starts the app through start under Robolectric and checks the bottom tabs, link routing into the
- * space detail, the home feed, extending a reservation from the reminder sheet and the
+ * space detail, the home feed, its unread badge, extending a reservation from the reminder sheet and the
  * notification list. Several tests change records in the stub server's db before starting and undo
  * the change in finally, so later tests see the data they expect, and clearFirebase signs out
  * before and after each test. The companion's helpers are shared with other tests: nextScreen
@@ -109,13 +109,28 @@
     }
 
     @Test
+    fun homeBadgeCountsOnlyTheUsersOwnUnreadNotifications() {
+        val db = StubServer.start().db
+        val before = unread()
+        // Only the first of the three counts for user 1: the second is read already and the third
+        // is for user 2.
+        val added = listOf(notification("5253", "未読のお知らせ"), notification("5254", "既読のお知らせ", readAt = StubData.now()),
+            notification("5255", "別のユーザーへのお知らせ", userId = 2L)).map { db.add("notifications", it) }
+        try {
+            signIn()
+            val home = start("")
+            assertTrue(windowTexts().toString(), badgeShows(home, before + 1))
+        } finally {
+            db.all("notifications").removeAll(added)
+        }
+    }
+
+    @Test
     fun homeFeedShowsTheSignedInSections() {
         signIn()
-        start("")
-        // The expected badge number is counted from the stub db: notifications for user 1 with no
-        // readAt.
-        val unread = StubServer.start().db.all("notifications").count { it["userId"] == 1L && it["readAt"] == null }
-        assertTrue(windowTexts().contains("$unread"))
+        val home = start("")
+        // The expected badge number is counted from the stub db.
+        assertTrue(windowTexts().toString(), badgeShows(home, unread()))
         // Item 4 of the feed brings the pickup section into view.
         scroll(4)
         assertTrue(windowTexts().contains("ピックアップ"))
@@ -125,17 +140,8 @@
     @Test
     fun remindSheetExtendsTheReservation() {
         val db = StubServer.start().db
-        // The new reservation starts tomorrow at 10:00 at offset +9 hours and lasts two hours, so
-        // its label reads 10:00〜12:00 on that day.
-        val start = OffsetDateTime.now(java.time.ZoneOffset.ofHours(9)).plusDays(1).withHour(10).withMinute(0).withSecond(0).withNano(0)
-        val base = db.find("reservations", "uid", "rsv-601")!!
-        // rsv-601 is deep-copied by a JSON round trip with room, owner and user left out; those
-        // three are then put back as the original objects so they are shared, and the new id, uid
-        // and times make the copy its own reservation.
-        val r = (StubData.gson.fromJson(StubData.gson.toJson(base - "room" - "owner" - "user"), Map::class.java) as M).apply {
-            putAll(mapOf("id" to 5251L, "uid" to "rsv-5251", "user" to base["user"], "room" to base["room"], "owner" to base["owner"],
-                "startedAt" to StubData.iso(start), "endedAt" to StubData.iso(start.plusHours(2)), "reservedDateText" to "${start.monthValue}月${start.dayOfMonth}日 10:00〜12:00"))
-        }
+        val start = tomorrowAtTen()
+        val r = reservation(5251L, start)
         // The copy stays in the db only for this test; the finally removes it even when an assert
         // fails.
         db.add("reservations", r)
@@ -148,12 +154,7 @@
             // the picker's second length, then its fourth, half an hour and one hour (the reservation may grow by two), as a swipe would set them:
             // the fee shown is the room's ¥2,000 an hour for the picked length, not the reservation's own total
             val fees = listOf(1, 3).map { index ->
-                NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
-                    .invoke(windows().flatMap { views(it) }.filterIsInstance<NumberPicker>().single(), index, true)
-                // setValueInternal is private in NumberPicker, so it is called by reflection with
-                // true for its second argument; the single picker is looked for across every
-                // window.
-                settle(10)
+                pickLength(index)
                 texts(windows().first()).filter { it.startsWith("¥") }
             }
             // Half an hour at ¥2,000 an hour is ¥1,000, with ¥100 more for ¥1,100; one hour is
@@ -173,19 +174,40 @@
     }
 
     @Test
+    fun remindSheetExtendsByTheHalfHourPicked() {
+        val db = StubServer.start().db
+        val start = tomorrowAtTen()
+        val r = reservation(5256L, start)
+        db.add("reservations", r)
+        try {
+            signIn()
+            start("")
+            tap("時間を延長する")
+            settle(10)
+            // The picker's second length is half an hour, so 12:00 becomes 12:30.
+            pickLength(1)
+            tap("延長する")
+            tap("延長する")
+            settle(10)
+            assertEquals(StubData.iso(start.plusMinutes(150)), r["endedAt"])
+            assertTrue(windowTexts().toString(), windowTexts().contains("${start.monthValue}月${start.dayOfMonth}日 10:00〜12:30"))
+        } finally {
+            db.all("reservations").remove(r)
+        }
+    }
+
+    @Test
     fun notificationsLoadMarkReadAndOpenTheirTarget() {
         val db = StubServer.start().db
         // The added notification is unread, for user 1 and about rsv-601, so its readAt shows
         // whether the tap marked it read.
-        val n = db.add("notifications", mutableMapOf("id" to "5252", "userId" to 1L, "content" to "予約日が近づいています", "link" to null, "readAt" to null,
-            "createdAt" to StubData.now(), "notificationType" to 2L, "aboutType" to "Reservation", "about" to db.find("reservations", "uid", "rsv-601"),
-            "from" to mapOf("__typename" to "ServiceAdmin", "id" to "1", "createdAt" to StubData.now())))
+        val n = db.add("notifications", notification("5252", "予約日が近づいています"))
         try {
             signIn()
             start("")
             // The notification button is found beside its unread badge, whose text is recounted
             // from the db at this moment, including the notification just added.
-            tapBeside { it == db.all("notifications").count { it["userId"] == 1L && it["readAt"] == null }.toString() }
+            tapBeside { it == unread().toString() }
             settle(30)
             tap("予約日が近づいています")
             // Reading readAt from n checks that the stub record was marked read.
@@ -222,6 +244,47 @@
         }
     }
 
+    /** Tomorrow at 10:00 at offset +9 hours. */
+    private fun tomorrowAtTen(): OffsetDateTime =
+        OffsetDateTime.now(java.time.ZoneOffset.ofHours(9)).plusDays(1).withHour(10).withMinute(0).withSecond(0).withNano(0)
+
+    /** A two-hour reservation made from rsv-601, for a start at 10:00, so its label reads 10:00〜12:00. */
+    private fun reservation(id: Long, start: OffsetDateTime): M {
+        val base = StubServer.start().db.find("reservations", "uid", "rsv-601")!!
+        // rsv-601 is deep-copied by a JSON round trip with room, owner and user left out; those
+        // three are then put back as the original objects so they are shared, and the new id, uid
+        // and times make the copy its own reservation.
+        return (StubData.gson.fromJson(StubData.gson.toJson(base - "room" - "owner" - "user"), Map::class.java) as M).apply {
+            putAll(mapOf("id" to id, "uid" to "rsv-$id", "user" to base["user"], "room" to base["room"], "owner" to base["owner"],
+                "startedAt" to StubData.iso(start), "endedAt" to StubData.iso(start.plusHours(2)), "reservedDateText" to "${start.monthValue}月${start.dayOfMonth}日 10:00〜12:00"))
+        }
+    }
+
+    /** A notification about rsv-601, for user 1 and unread unless told otherwise. */
+    private fun notification(id: String, content: String, userId: Long = 1L, readAt: Any? = null): M =
+        mutableMapOf("id" to id, "userId" to userId, "content" to content, "link" to null, "readAt" to readAt,
+            "createdAt" to StubData.now(), "notificationType" to 2L, "aboutType" to "Reservation", "about" to StubServer.start().db.find("reservations", "uid", "rsv-601"),
+            "from" to mapOf("__typename" to "ServiceAdmin", "id" to "1", "createdAt" to StubData.now()))
+
+    /** The number of notifications for user 1 with no readAt in the stub db at this moment. */
+    private fun unread(): Int = StubServer.start().db.all("notifications").count { it["userId"] == 1L && it["readAt"] == null }
+
+    /** Whether the count is shown beside the notification button, not just anywhere on the screen. */
+    private fun badgeShows(home: android.content.Context, count: Int): Boolean {
+        val label = home.getString(R.string.cd_notification_button)
+        return nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "$count" } }
+            .any { n -> n.parent?.let { p -> nodes(p).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label) } } == true }
+    }
+
+    /** Sets the reminder sheet's picker to the length at the index, as a swipe would. */
+    private fun pickLength(index: Int) {
+        // setValueInternal is private in NumberPicker, so it is called by reflection with true for
+        // its second argument; the single picker is looked for across every window.
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
+            .invoke(windows().flatMap { views(it) }.filterIsInstance<NumberPicker>().single(), index, true)
+        settle(10)
+    }
+
     companion object {
         /** The next screen started, past the permission requests (the home tab asks for location and notifications). */
         internal fun nextScreen(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.component != null }
